The tests barely cover the way CdsTypeUtils maps Java classes to CDS types. The mapping is checked only for Instant, for int, and for the short name of Integer64. Nothing checks that a value produced by parse maps back to the CDS type it was parsed as. Nothing checks how a class outside the mapping is handled. So a value read from text could end up bound under the wrong CDS type without any test noticing. The suite should pin down that mapping for the types parse produces, for primitives and unknown classes, and for a few more short names.

The first test method already exercises parse for every base type it knows. It checks BOOLEAN, INTEGER, INTEGER64, DECIMAL, DOUBLE, DATE, TIME, TIMESTAMP, DATETIME, UUID, BINARY and STRING, and it compares each result except the STRING one, which is null, against a concrete Java value. The opposite direction, from a Java class to a CDS type through cdsType, gets three lines at the end of that method. Instant maps to TIMESTAMP, int.class raises CdsException, and the short name of INTEGER64.cdsName() is "integer64". That is thin for a function that the rest of the program probably uses whenever it has a value in hand but no declared element type.

The gap that worries me most is consistency between the two directions. parse(INTEGER, " 42 ") returns the Integer 42 today, and the file shows that much. No line asks what cdsType(Integer.class) says. If the mapping table and the parser ever drift apart, nothing here would catch it. For example, one side could start using Long for INTEGER, or return something other than byte[] for BINARY. I want a test that takes the result of parse and feeds its class back into cdsType.

I prefer that round-trip over a plain table of class-to-type assertions. A table would only restate the mapping. The round-trip ties the mapping to what the parser actually produces, so a change on either side shows up as a failure. I still add a few direct assertions next to the existing Instant line, for LocalDate, LocalTime and BigDecimal. Those classes appear among the parse results in the first method, and stating them directly keeps the two styles in step.

To keep the new test readable I introduce a small helper that takes the expected CDS type, the type to parse as, and the text. It parses, takes the class of the result, and compares cdsType of that class with the expected type. The failure message is a supplier naming the parse type, the text and the class name, so a mismatch says which class came back. The helper's parameter needs the CdsBaseType class itself. The file only has the static wildcard import of its constants, so I add a plain import of com.sap.cds.reflect.CdsBaseType.

Two base types do not round-trip to themselves, and I make that explicit instead of leaving them out. DATETIME yields an Instant. The first method already shows this, because parse(DATETIME, ...) is compared to Instant.parse(...). The same method shows that cdsType(Instant.class) is TIMESTAMP, so a parsed DATETIME maps to TIMESTAMP, and the test says so with a comment. UUID comes back as text. The first method compares it to the String "ab-c", so its class is String, which probably maps to STRING. I pass the sample already used there, "ab-c", and expect STRING. For the other ten types the expected type is the parse type itself. I reuse the inputs the first method already shows to be accepted, "42", "1.50", "0.5", "2020-01-31", "10:15:30", the +01:00 timestamp and "0aFF", and add "true" for BOOLEAN and a plain "s".

Worked through, the helper does the following. For INTEGER with "42", parse gives the Integer 42 and cdsType(Integer.class) is expected to be INTEGER. Today no line reaches Integer.class, so the pairing is unchecked. With the new test a drift would fail with a message like "INTEGER parsed "42" into java.lang.Integer". For DATETIME with "2020-01-01T10:00:00Z", parse gives an Instant, and cdsType gives TIMESTAMP per the existing assertion. The new case expects exactly that and documents it.

On the failure side, the single int.class check says only that one primitive fails. The comment, "Primitive classes have no CDS type", claims more than the line proves. I add long.class, boolean.class and double.class so the comment's general claim is actually tested. I adjust the wording slightly to say every primitive, not only int. In the rejection method I add Object.class, which lies outside any sensible mapping, and expect CdsException as well. This is deliberately CdsException, not CdsDataException. It matches the existing primitive check, and cdsType is about class lookup, not converting data. It still belongs in the method about inputs that cannot be handled. I append it after the parseLong(null) check so the existing order of checks stays intact.

For cdsTypeShortName I add DATE and TIMESTAMP next to INTEGER64, expecting "date" and "timestamp". The existing line shows that the short name is the lower-case form without the namespace, as "integer64" for INTEGER64. Two more types with different shapes make it less likely that the INTEGER64 result passes by coincidence, for example through a special case.

No existing assertion is removed or loosened. The first method keeps every line it has and only gains assertions after the Instant check. The rejection method keeps all its CdsDataException checks in order. The class comment at the top lists what the tests cover. Since the suite now also checks how Java classes map back to CDS types, I extend that sentence so it stays accurate.

What the new cases pin down is a contract, not an implementation detail. Any value parse produces can be handed to cdsType and yields a sensible base type. The two known exceptions, DATETIME and UUID, are documented with their results. Primitives and unrelated classes are refused with CdsException. Short names follow one rule across several types. If one of these expectations turns out to differ in CdsTypeUtils itself, that is exactly the inconsistency the test is meant to surface. The failure message from the helper names the class involved, which makes the cause quick to find.

@@ -1,7 +1,7 @@
 /*
  * Checks how CdsTypeUtils parses text into Java values per CDS base type, how its converters move
- * between date-time and number representations, and that it raises CdsDataException for input it
- * cannot convert.
+ * between date-time and number representations, how Java classes map back to CDS types, and that
+ * it raises CdsDataException for input it cannot convert.
  */
 package com.sap.cds.util;
 
@@ -22,6 +22,7 @@
 
 import com.sap.cds.CdsException;
 import com.sap.cds.ql.CdsDataException;
+import com.sap.cds.reflect.CdsBaseType;
 
 class CdsTypeUtilsTest {
 
@@ -63,9 +64,37 @@
 		// expansion that new BigDecimal(0.1) would produce.
 		assertEquals(new BigDecimal("0.1"), CdsTypeUtils.bigDecimal(0.1d));
 		assertEquals(TIMESTAMP, CdsTypeUtils.cdsType(Instant.class));
-		// Primitive classes have no CDS type and raise CdsException.
+		assertEquals(DATE, CdsTypeUtils.cdsType(LocalDate.class));
+		assertEquals(TIME, CdsTypeUtils.cdsType(LocalTime.class));
+		assertEquals(DECIMAL, CdsTypeUtils.cdsType(BigDecimal.class));
+		// Primitive classes have no CDS type and raise CdsException, not only int but every primitive.
 		assertThrows(CdsException.class, () -> CdsTypeUtils.cdsType(int.class));
+		assertThrows(CdsException.class, () -> CdsTypeUtils.cdsType(long.class));
+		assertThrows(CdsException.class, () -> CdsTypeUtils.cdsType(boolean.class));
+		assertThrows(CdsException.class, () -> CdsTypeUtils.cdsType(double.class));
 		assertEquals("integer64", CdsTypeUtils.cdsTypeShortName(INTEGER64.cdsName()));
+		assertEquals("date", CdsTypeUtils.cdsTypeShortName(DATE.cdsName()));
+		assertEquals("timestamp", CdsTypeUtils.cdsTypeShortName(TIMESTAMP.cdsName()));
+	}
+
+	@Test
+	void parsedValuesMapBackToTheirCdsType() {
+		// Whatever parse returns for a type, cdsType of that value's class names the same type again,
+		// so a value read from text can be bound without knowing the type it was parsed as.
+		assertParsedTypeIs(BOOLEAN, BOOLEAN, "true");
+		assertParsedTypeIs(INTEGER, INTEGER, "42");
+		assertParsedTypeIs(INTEGER64, INTEGER64, "42");
+		assertParsedTypeIs(DECIMAL, DECIMAL, "1.50");
+		assertParsedTypeIs(DOUBLE, DOUBLE, "0.5");
+		assertParsedTypeIs(DATE, DATE, "2020-01-31");
+		assertParsedTypeIs(TIME, TIME, "10:15:30");
+		assertParsedTypeIs(TIMESTAMP, TIMESTAMP, "2020-01-01T10:00:00+01:00");
+		assertParsedTypeIs(BINARY, BINARY, "0aFF");
+		assertParsedTypeIs(STRING, STRING, "s");
+		// DATETIME yields an Instant just like TIMESTAMP, so its value maps to TIMESTAMP, and a UUID
+		// comes back as plain text, which maps to STRING.
+		assertParsedTypeIs(TIMESTAMP, DATETIME, "2020-01-01T10:00:00Z");
+		assertParsedTypeIs(STRING, UUID, "ab-c");
 	}
 
 	@Test
@@ -85,5 +114,13 @@
 		assertThrows(CdsDataException.class, () -> CdsTypeUtils.localTime(42));
 		// Null is rejected rather than mapped to null or to zero.
 		assertThrows(CdsDataException.class, () -> CdsTypeUtils.parseLong(null));
+		// A class outside the mapping has no CDS type either and raises CdsException like a primitive.
+		assertThrows(CdsException.class, () -> CdsTypeUtils.cdsType(Object.class));
+	}
+
+	private static void assertParsedTypeIs(CdsBaseType expected, CdsBaseType parsedAs, String text) {
+		Object value = parse(parsedAs, text);
+		assertEquals(expected, CdsTypeUtils.cdsType(value.getClass()),
+				() -> parsedAs + " parsed \"" + text + "\" into " + value.getClass().getName());
 	}
 }
